Switching episodes only saves the playback position the first time. The episode handler remembers just the key it was built with. After the first switch the selection holds the new episode's key, so every later switch through the same handler skips the save. This includes the automatic "play next" path, so the position of every episode after the first is lost when the player moves on. Each switch should save the position of the episode being left, as long as that episode is still the selected one. The rest of the switching behaviour and the series list must stay exactly as they are.

In the episode-picking role (variant 0), invoke reads the current value of selectedState. It compares that value with episodeKey, the String given to the constructor. Only when the two are equal does it pass player.Y() to PositionCache.savePosition under episodeKey. Then it zeroes watchedState and progressState and writes "ep:" + ep.getId() into selectedState. It also sets the stream URL and the "S…E… · title" label, and finally calls PlaybackHelpers.resetTrackState.

The weakness is that episodeKey is final and never follows the selection. In the playback UI the same handler instance is stored once as switchEpisode and reused: a playNext wrapper and another Function1 both forward to switchEpisode.invoke. Take a handler built with episodeKey "ep:5" while "ep:5" is selected. Picking episode 6 finds "ep:5" == "ep:5", saves the position under "ep:5", and sets the selection to "ep:6". Then playNext picks episode 7. The selection is now "ep:6" and episodeKey is still "ep:5", so areEqual is false and no save happens. The position in episode 6 is simply dropped. From then on every switch through that handler skips the save, because the selection never returns to "ep:5" unless the user goes back to it.

The comment in invoke states this outright: "Picking an episode while some other key is selected skips the save." That rule makes sense when "some other key" means the selection was changed elsewhere and the player is no longer showing the handler's episode. It is wrong when the other key is one this same handler wrote a moment ago. The handler knows exactly which episode it handed to the player, and it throws that knowledge away.

So I want the handler to remember the key it last put into selectedState and to save under that key on the next pick. I'll add a private mutable String field, playingKey. It starts as episodeKey in the variant 0 constructor, and it is updated to "ep:" + ep.getId() right after that key is written to selectedState. The save condition becomes areEqual(selectedState value, playingKey), and the key passed to savePosition is playingKey.

The guarding idea does not change. If something outside the handler changed the selection, the selection no longer equals playingKey and the save is still skipped. In that case player.Y() would report a position in a different episode, and saving it under our key would corrupt the cache. Only the reference point for "our" episode moves from the construction-time key to the most recent one.

I considered another approach: save under whatever key is currently selected, with no comparison at all. The header comment says the shared states are given to SeriesItemContent, and a comment in invoke says EpisodeItemContent compares against the selected key. Another path could have replaced the selection without switching the player, or switched the player without going through this handler. Saving player.Y() under an arbitrary selected key would then attach a position to the wrong episode. Keeping the equality check, but against a key that follows this handler's own picks, is the narrowest change that fixes the reuse case and keeps the old protection.

I also considered making episodeKey itself mutable. It is a public field, and its javadoc says it holds the series List in variant 1, so other code may depend on it being final and set once. A separate private field keeps the public shape of the class unchanged. Both constructors keep their signatures, so the two call sites that build the handler compile and behave as before.

While I am in this branch I will move the variant 0 body out of the switch into a private method, selectEpisode(Episode). invoke's switch then shows the two roles side by side, and the selection logic can use the fields directly through typed locals. Today it goes through the Object-typed aliases declared at the top of invoke. Those aliases stay, because the LazyColumn branch still uses them. The order of operations in the moved code stays the same: the conditional save, zeroing the two long states, writing the selection, the stream URL, the label, and resetTrackState last. The Intrinsics.f("ep", ep) check stays first, and the cast of obj to Episode happens at the call site as before. I also keep reading PositionCache.positions before the save, since the original does it there and it may matter for the class's static setup.

There is one ordering detail. playingKey must be updated after the save and before anything that could re-enter the handler. The assignment goes directly after selectedState.setValue(nextKey). If the label or track reset causes a recomposition that calls back into the handler, the handler already sees the new key as the one it owns, and that matches what selectedState now holds.

Edge cases. With a null episodeKey and a null selection, the old code compared null with null, got true, and called savePosition under null. The new code starts playingKey as that same null and behaves identically, so I add no null guard. Re-picking the episode that is already selected works as it does now: the position is saved under that key, the counters are zeroed, and the same URL is set again. I leave any "ignore re-selection" idea alone, because it is a separate behaviour. Variant 1 never reads playingKey. Its constructor sets it to null explicitly so the field's state is obvious, and the LazyColumn branch is untouched.

I need to fix the comments my change makes false. The file header says the value is "saved under episodeKey if that key is still selected". The episodeKey javadoc describes it only as the episode key. The inline comment on the save describes the old rule. All three will describe the tracked key instead, and the header will note that the handler is reused for later picks.

Worked examples with the new lines. The handler is built with "ep:5" while "ep:5" is selected. Pick 6: "ep:5" equals playingKey "ep:5", so the position is saved under "ep:5"; the selection and playingKey become "ep:6". playNext picks 7: "ep:6" equals playingKey "ep:6", so whatever player.Y() reports is saved under "ep:6"; both become "ep:7". Today that second step saves nothing. Second example: after the handler picks 6, some other path sets the selection to "ep:9" and then the handler picks 10. "ep:9" differs from "ep:6", so nothing is saved, exactly as today, and playingKey becomes "ep:10".

A test should build a variant 0 handler with a fake selection state holding the construction key. It should invoke it with three episodes in a row and assert that savePosition receives the construction key, then "ep:<first id>", then "ep:<second id>". A second test should change the selection externally between two invocations and assert that no save happens for that step. The final selection, URL and "S…E… · title" label should match what the current code produces for the same episode.

@@ -2,9 +2,11 @@
  * One class serving two roles, chosen by the constructor: variant 0 handles picking an episode,
  * and variant 1 builds a LazyColumn of series cards. The fields are typed Object so each
  * constructor can store different things in the same slots, and invoke casts them back per
- * variant. In variant 0, the value from player.Y() is saved under episodeKey if that key is still
- * selected, two long states are zeroed, the selection, stream URL and label are updated, and the
- * track state is reset. Variant 1 gives the series list and the shared states to SeriesItemContent
+ * variant. In variant 0, the value from player.Y() is saved under the key the handler selected last
+ * (episodeKey until the first pick) if that key is still selected, two long states are zeroed, the
+ * selection, stream URL and label are updated, and the track state is reset. The handler is reused
+ * for every later pick, so each switch saves the position of the episode it leaves. Variant 1 gives
+ * the series list and the shared states to SeriesItemContent
  * for every row.
  */
 package app.playback2;
@@ -27,9 +29,17 @@
     public final int variant;
 
     /**
-     * Holds the episode key String for variant 0 and the series List for variant 1.
+     * Holds the episode key String that was selected when the handler was built for variant 0, and
+     * the series List for variant 1.
      */
     public final Object episodeKey;
+
+    /**
+     * The key this handler last wrote into selectedState in variant 0, starting as episodeKey. The
+     * position is saved under it on the next pick if it is still the selected key. Unused in
+     * variant 1.
+     */
+    private String playingKey;
 
     public final Q.Z_2 selectedState;
 
@@ -65,6 +75,7 @@
     public EpisodeSelectionHandler(String str, MediaPlayerController mediaPlayerController, Q.Z_2 mutableState, Q.e0_2 longState, Q.e0_2 longState2, Q.Z_2 mutableState2, Q.Z_2 mutableState3, Q.g0_2 mutableValueState, Q.d0_2 intState) {
         this.variant = 0;
         this.episodeKey = str;
+        this.playingKey = str;
         this.player = mediaPlayerController;
         this.selectedState = mutableState;
         this.watchedState = longState;
@@ -78,6 +89,7 @@
     public EpisodeSelectionHandler(List list, Long l, PlayerController playerController, Q.Z_2 mutableState, MediaItem mediaItem, List list2, Function3 function3, Q.Z_2 mutableState2, Q.Z_2 mutableState3) {
         this.variant = 1;
         this.episodeKey = list;
+        this.playingKey = null;
         this.player = l;
         this.selectedState = mutableState;
         this.watchedState = playerController;
@@ -101,30 +113,7 @@
         // 1.
         switch (this.variant) {
             case 0:
-                Episode ep = (Episode) obj;
-                Intrinsics.f("ep", ep);
-                Q.Z_2 selectedState = this.selectedState;
-                String str = (String) selectedState.getValue();
-                String stringEp = (String) key;
-                // The position is saved only when the selected key still equals episodeKey.
-                // Picking an episode while some other key is selected skips the save.
-                if (Intrinsics.areEqual(str, stringEp)) {
-                    ConcurrentHashMap positions = PositionCache.positions;
-                    PositionCache.savePosition(((MediaPlayerController) player).player.Y(), stringEp);
-                }
-                ((Q.e0_2) watchState).k(0L);
-                ((Q.e0_2) progressState).k(0L);
-                // This "ep:" + id form is what EpisodeItemContent compares against its selected
-                // key.
-                selectedState.setValue("ep:" + ep.getId());
-                String streamUrl = ep.getStreamUrl();
-                this.streamUrlState.setValue(streamUrl);
-                // The label is built from "S", the season, "E", the episode number, a middle dot
-                // and the title.
-                String sLabel = j3.z_2.z("S", ep.getSeason(), "E", ep.getEpisodeNumber(), " \u00b7 ").append(ep.getTitle()).toString();
-                this.titleState.setValue(sLabel);
-                // The track reset runs last, after the new selection, URL and label are in place.
-                PlaybackHelpers.resetTrackState((Q.g0_2) expandedRef, (Q.d0_2) counterRef);
+                selectEpisode((Episode) obj);
                 return unit;
             default:
                 y.g_2 scope = (y.g_2) obj;
@@ -147,4 +136,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Variant 0: saves the position of the episode this handler put in place last, then switches
+     * the selection, stream URL and label to the picked episode and resets the track state.
+     */
+    private void selectEpisode(Episode ep) {
+        Intrinsics.f("ep", ep);
+        Q.Z_2 selectedState = this.selectedState;
+        String str = (String) selectedState.getValue();
+        String leavingKey = this.playingKey;
+        // The position is saved only when the selected key still equals the key this handler
+        // selected last (episodeKey before the first pick). If some other key was selected in
+        // between, the player is not showing this handler's episode and the save is skipped.
+        if (Intrinsics.areEqual(str, leavingKey)) {
+            ConcurrentHashMap positions = PositionCache.positions;
+            PositionCache.savePosition(((MediaPlayerController) this.player).player.Y(), leavingKey);
+        }
+        ((Q.e0_2) this.watchedState).k(0L);
+        ((Q.e0_2) this.progressState).k(0L);
+        // This "ep:" + id form is what EpisodeItemContent compares against its selected
+        // key.
+        String nextKey = "ep:" + ep.getId();
+        selectedState.setValue(nextKey);
+        // Remembered so the next pick through this handler, such as play-next, saves the position
+        // of this episode.
+        this.playingKey = nextKey;
+        String streamUrl = ep.getStreamUrl();
+        this.streamUrlState.setValue(streamUrl);
+        // The label is built from "S", the season, "E", the episode number, a middle dot
+        // and the title.
+        String sLabel = j3.z_2.z("S", ep.getSeason(), "E", ep.getEpisodeNumber(), " \u00b7 ").append(ep.getTitle()).toString();
+        this.titleState.setValue(sLabel);
+        // The track reset runs last, after the new selection, URL and label are in place.
+        PlaybackHelpers.resetTrackState((Q.g0_2) this.expandedState, (Q.d0_2) this.counter);
+    }
 }
